Measuring a list item decides simple things in a roundabout way. The list orientation is tested twice to build one set of child constraints, the growth check is spread over nested conditions, and the state's shared info is fetched again for each write. Make this logic direct, so that each decision reads as one decision. Measurement results, recorded sizes and scheduled scroll updates must stay as they are.

Two spots here say one thing several times. `childConstraints` makes a single choice, vertical or horizontal, but tests `isVertical` separately for the first and the second argument of `packConstraints`, so I have to combine two conditionals mentally to see what a vertical list gets. In `createMeasuredItem`, `ViewUtils.getJalderelInfo(state)` is already held in `jalderelInfo`, yet it is called again to clear `lastResult` and once more to store the size. The update itself sits under two nested `if` statements with nothing between them but a comment, so they amount to one condition.

For the constraints I choose on `isVertical` once and write a complete `packConstraints` call in each branch. The cost is that the call and its last argument, 5, appear twice. I accept that because each branch then matches one half of the KDoc sentence above it. With a parent maximum width of 1080, a vertical list passes 1080, `Int.MAX_VALUE` and 5 today, and it passes the same three values afterwards. A horizontal list still passes `Int.MAX_VALUE` first and the parent's maximum height second.

For the growth check I join the two conditions with `&&`, keeping the size comparison first. Short-circuiting means `isScrollInProgress` is still read only when the item has grown, exactly as with the nested form. That order is worth keeping, because the property may be observable state where an extra read has a cost. Take a recorded size of 100 and a new size of 140. When idle, both forms clear `lastResult`, schedule the update with `updateImmediately = false` and store 140. During a scroll, both only store 140. I could fold the read and the write of `itemSizes` into one `put`, but that would record the size before the update is scheduled, so I leave the write last.

Reusing `jalderelInfo` rests on one assumption: `getJalderelInfo` returns the same object for a given state, even after `scheduleScrollUpdate` has run. The present code probably relies on this already, since it reads the old size from one lookup and writes the new size through another, but the accessor should be checked before this goes in. The comment about unseen keys also needs care. It says a first measurement takes the growth branch whenever its size is positive, and with the joined condition that would be false during a scroll. It should say that such a measurement counts as growth, and the scroll rule belongs directly above the condition.

Tests should pin down the constraints for both orientations and the size handling around the comparison. An unseen key with a positive size while idle clears `lastResult` and schedules one update, whereas an unseen key of size 0 schedules nothing and records 0. An equal or smaller size never schedules, but a smaller one still replaces the recorded value. Growth during a scroll leaves `lastResult` alone and records the new size.

@@ -35,11 +35,11 @@
      * For a vertical list, width is limited by the parent's maximum width and height is unbounded;
      * a horizontal list gets the reverse.
      */
-    val childConstraints: Long = ModifierUtils.packConstraints(
-        if (isVertical) Constraints.maxWidth(parentConstraints) else Int.MAX_VALUE,
-        if (isVertical) Int.MAX_VALUE else Constraints.maxHeight(parentConstraints),
-        5
-    )
+    val childConstraints: Long = if (isVertical) {
+        ModifierUtils.packConstraints(Constraints.maxWidth(parentConstraints), Int.MAX_VALUE, 5)
+    } else {
+        ModifierUtils.packConstraints(Int.MAX_VALUE, Constraints.maxHeight(parentConstraints), 5)
+    }
 
     companion object {
         fun createMeasuredItem(
@@ -70,22 +70,20 @@
 
             val state = factory.state
             val jalderelInfo = ViewUtils.getJalderelInfo(state)
-            // An unseen key counts as size 0, so its first measurement takes the growth branch
+            // An unseen key counts as size 0, so its first measurement counts as growth
             // whenever its size is positive.
             val cachedSize = jalderelInfo.itemSizes[key] ?: 0
 
-            // An item grew past its recorded size while no scroll is running
-            if (cachedSize < newItem.size) {
-                // During an active scroll, only the size is recorded and no update is scheduled.
-                if (!state.scrollableState.isScrollInProgress) {
-                    ViewUtils.getJalderelInfo(state).lastResult = null
-                    DeliveryMetrics.scheduleScrollUpdate(state, updateImmediately = false)
-                }
+            // An item grew past its recorded size while no scroll is running. During an active
+            // scroll, only the size is recorded and no update is scheduled.
+            if (cachedSize < newItem.size && !state.scrollableState.isScrollInProgress) {
+                jalderelInfo.lastResult = null
+                DeliveryMetrics.scheduleScrollUpdate(state, updateImmediately = false)
             }
 
             // The size is stored even when the item shrinks, so the next comparison uses the
             // latest measurement.
-            ViewUtils.getJalderelInfo(state).itemSizes[key] = newItem.size
+            jalderelInfo.itemSizes[key] = newItem.size
 
             return newItem
         }
